Names typed with leading or trailing spaces are handled wrongly when the profile is saved. Padded short names get past the minimum length, an unchanged name followed by a space is sent again, and the spaces are saved with the name. Surrounding whitespace should be ignored in the checks and never saved.

Today the listener reads `activity.nameField.getText().toString()` three times and uses the raw text each time: for the length check, for the comparison with `FenneBexManager.getUserName()`, and as the value that is sent and stored. Surrounding whitespace is never stripped, so it counts as part of the name everywhere. Take "  Ann  ". It has length 7, so it passes the `< 5` check even though the visible name is only three letters. It is then sent as %20%20Ann%20%20 and written to `emo_user_name` with the spaces. A user whose name is "Annie" and who adds a stray trailing space gets "Annie " ≠ "Annie". That fires a full request, shows a success toast and closes the screen, although nothing meaningful changed.

I want to trim once, up front, and use that single trimmed value for every check and for the request. That is cleaner than adding `trim()` at each of the three reads. It also keeps the existing guarantee that the callback stores exactly what was sent, since `name` is still captured before the request and used in `onSuccess`. The capture simply moves above the checks, and the old "captured once here" lines go away.

A whitespace-only field is another edge case. I don't know whether `CommonUtils.isEditTextEmpty` trims; probably it only checks for zero length. After trimming, such a field would fall through to the length check and show the "too short" toast, which is misleading. So I keep `isEditTextEmpty` and also treat an empty trimmed name as empty, which shows `toast_name_is_empty`. The comments on the length check and the unchanged-name check describe raw text today, so they need to say the trimmed text is measured and compared.

Examples under the new code: "  Ann  " trims to "Ann", length 3, and gets the short-name toast with no request. "Annie " against a stored "Annie" returns silently. "  Annie Lee " sends Annie%20Lee and stores "Annie Lee". A test should pin these three cases and the whitespace-only field showing the empty toast.

@@ -30,27 +30,29 @@
 
     @Override
     public void onClick(View v) {
-        if (CommonUtils.isEditTextEmpty(activity.nameField)) {
+        // Captured and trimmed once here: every check below uses this value, and the callback
+        // stores exactly the value that was sent. Surrounding whitespace is never part of it.
+        String name = activity.nameField.getText().toString().trim();
+        if (CommonUtils.isEditTextEmpty(activity.nameField) || name.isEmpty()) {
             ToastUtils.show(ResourceLoader.getFormattedString("toast_name_is_empty"));
             return;
         }
 
-        // Length counts Java chars after toString, so "Anna" (4) is rejected and "Annie" (5)
-        // passes.
-        if (activity.nameField.getText().toString().length() < 5) {
+        // Length counts Java chars of the trimmed text, so "Anna" (4) and "  Anna  " are
+        // rejected and "Annie" (5) passes.
+        if (name.length() < 5) {
             ToastUtils.show(ResourceLoader.getFormattedString("toast_name_is_short"));
             return;
         }
 
         String currentName = FenneBexManager.getUserName();
-        // An unchanged name returns silently, with no toast and no request.
-        if (activity.nameField.getText().toString().equals(currentName)) {
+        // An unchanged name returns silently, with no toast and no request; added surrounding
+        // spaces alone do not count as a change.
+        if (name.equals(currentName)) {
             return;
         }
 
         activity.showLoading();
-        // Captured once here so the callback stores exactly the value that was sent.
-        String name = activity.nameField.getText().toString();
         ResultListener cb = new ResultListener() {
             @Override
             public void onSuccess(String response) {
